When the recycler's content changes, RecyclerAdapter cannot tell the list which rows came, went or moved. A caller has to work out row positions by hand, counting headers and the empty row, or reload everything with notifyDataSetChanged.

Give callers one call to make after any change, which works out the difference over headers, empty row, items and footers. Match items by stable id where enabled, otherwise by equality. Rows that stay are bound again in place, without a change animation. Where no reliable earlier state is known, reload everything. The existing notify calls must keep working.

The adapter shows four groups of rows in a fixed order, and getItemCount adds them up: headerCount, one row if showsEmptyItem is true, the shown items, and footerCount. It only answers questions about the present state, though. It keeps no record of what the list was last told, so when the content changes it cannot say what is different. That comparison is left to whoever changed the items.

For a caller the arithmetic is easy to get wrong. Take a recycler with one header, no items, the empty row and one footer. getItemCount gives 1 + 1 + 0 + 1 = 3. Once three items arrive and the empty row goes, it gives 1 + 0 + 3 + 1 = 5. Reporting three inserted rows would be wrong, because the list would then expect 3 + 3 = 6 rows. The right report also removes the empty row at position 1. The alternative today is notifyDataSetChanged, which gives up on saying what happened.

The adapter is the right place to solve this, because it already owns the row order. I want a public updateRows() that compares the rows it last reported with the rows as they are now, and sends the difference through DiffUtil. DiffUtil belongs to the RecyclerView library this class already extends, so no new dependency is needed. A helper that only translates item positions into row positions would be smaller, but callers would still have to work out which items changed and remember the empty row.

A row is described by its section, its view type and a key. For headers, the empty row and footers the key is the index within the section. For items it is getItemId when hasStableIds() is true, and the item itself otherwise. The section matters because a header with index 0 and a footer with index 0 must not count as the same row. The view type matters because a row that changes type needs a different holder, so it should appear as a removal and an insertion.

With those keys, the example above compares header, empty, footer with header, three items, footer. The header and the footer match, the empty row is removed and three rows are inserted at position 1, which takes the list from 3 rows to 5. A second example uses stable ids and no other rows: ids 10, 11, 12 become 11, 12, 13. The report is that the row for 10 goes and a row for 13 arrives at the end, while 11 and 12 remain.

What should happen to the rows that remain is the main choice. Skipping those whose item equals the earlier one is tempting, but it is unsafe here. The record holds references, so an item mutated in place equals itself and its change would go unnoticed. The holder also has a boundPosition, which would go stale: in the second example the row for id 11 moves from index 1 to index 0. The adapter cannot judge the content of headers and footers either. I therefore have areContentsTheSame always return false, so every remaining row is bound again.

Binding again must not make each row flash. A change reported without a payload normally lets the default item animator cross-fade between two holders. With a non-null payload the animator reuses the same holder, and the adapter's inherited payload variant of onBindViewHolder falls through to the ordinary bind. Returning Unit from getChangePayload is enough, since nobody reads its value. The consequence is that a holder may be bound twice without being recycled in between. The item holders probably tolerate that, but it is worth checking for any that attach listeners or start loading in bind.

The record is only useful if it matches what the list believes, and a mismatch ends in RecyclerView's inconsistency exception. Callers may still use notifyItemInserted or notifyDataSetChanged directly, and those methods are final, so I cannot override them. An AdapterDataObserver on the adapter itself does see them. It drops the record on a full change and on inserts, removals and moves. A plain item change leaves the number and order of rows alone, and remaining rows are bound again anyway, so it need not drop anything.

When there is no record, updateRows() calls notifyDataSetChanged and then records the rows. That makes the first call a full reload, and also the next call after somebody else has reported a structural change. updateRows() triggers the same observer with its own notifications, so it has to store the new rows after dispatching, not before. That ordering replaces a flag for telling its own notifications from foreign ones, and a comment should say so, because swapping the lines would quietly turn every call into a full reload.

The observer should be registered on the first updateRows() and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and code that creates the adapter and then sets that option must keep working. A boolean guards the registration, because registering the same observer twice throws. Anyone who never calls updateRows() therefore gets no observer, no record and the same notifications as today.

Two more events make the record unreliable. reset hands the adapter to a recycler again, whose rows need not match the old ones, so it must forget the record along with the view types, and its comment should say so. Attaching to a RecyclerView matters as well, because the list then reads the adapter afresh. If three rows are recorded, the items grow to five while detached, and a sixth comes after attaching, a comparison from three would report three insertions to a list that already has five. Forgetting the record in onAttachedToRecyclerView avoids this.

There are limits. The comparison runs on the calling thread and builds a Row for every position, so very long lists with many differences cost more than a plain reload. Without stable ids, an item replaced by an unequal copy appears as a removal and an insertion, and the record keeps the items reachable until it is replaced or dropped. MediaPickerFragment wraps a RecyclerAdapter in its own MediaAdapter, so a notification from the inner adapter reaches the list only if the wrapper forwards it. That screen would need its own work before using the call.

Tests should register a recording observer and check the reports. The cases I want pinned are the empty row giving way to three items between a header and a footer, the shift from ids 10, 11, 12 to 11, 12, 13, and an item mutated in place that is still reported as changed with a payload. Others should check that a full reload follows a first call, a direct notifyItemInserted, a reset and an attach. Finally, if the recycler has been collected, getItemCount gives 0, so the current rows must be an empty list too.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.flyers.R
 import java.lang.ref.WeakReference
@@ -10,7 +11,8 @@
 /**
  * The adapter of a [Recycler]: its headers, then the empty row while there is nothing to show,
  * then its items, then its footers. Rows are inflated from the recycler's layouts and bound by its
- * holders.
+ * holders. After a change of the recycler's content, [updateRows] tells the list which rows came,
+ * went or moved.
  */
 class RecyclerAdapter<T>(recycler: Recycler<T>) : RecyclerView.Adapter<RecyclerViewHolder<T>>() {
 
@@ -18,6 +20,23 @@
 
     /** View types seen at header and footer positions, whose holders come from createHeaderViewHolder */
     private val outerViewTypes = hashSetOf(Recycler.VIEW_TYPE_HEADER, Recycler.VIEW_TYPE_FOOTER)
+
+    /** The rows as [updateRows] last reported them, null when the list may know others */
+    private var reportedRows: List<Row>? = null
+
+    /** Whether [rowsObserver] is registered, which waits for the first [updateRows] */
+    private var observesRows = false
+
+    /** Forgets the reported rows when the list is told of other ones */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetRows()
+    }
 
     private val recycler: Recycler<T>?
         get() = recyclerRef.get()
@@ -29,10 +48,11 @@
 
     override fun getItemId(position: Int): Long = recycler?.getStableItemId(position) ?: RecyclerView.NO_ID
 
-    /** Attaches the adapter to [recycler] again and forgets the view types seen so far */
+    /** Attaches the adapter to [recycler] again and forgets the view types and rows seen so far */
     fun reset(recycler: Recycler<T>) {
         recyclerRef = WeakReference(recycler)
         outerViewTypes.retainAll(setOf(Recycler.VIEW_TYPE_HEADER, Recycler.VIEW_TYPE_FOOTER))
+        forgetRows()
     }
 
     private fun shownItemCount(recycler: Recycler<T>): Int = if (recycler.isContentHidden) 0 else recycler.items.size
@@ -40,6 +60,50 @@
     override fun getItemCount(): Int {
         val recycler = recycler ?: return 0
         return recycler.headerCount + (if (recycler.showsEmptyItem) 1 else 0) + shownItemCount(recycler) + recycler.footerCount
+    }
+
+    /**
+     * Tells the list which rows came, went or moved since the last call. Call it after the content
+     * of the recycler has changed, instead of notifyDataSetChanged. Items are matched by their
+     * stable ids, or by equality without them. Rows that stay are bound again in place. Everything
+     * is reloaded when the rows the list knows are not on record, as on the first call.
+     */
+    fun updateRows() {
+        if (!observesRows) {
+            registerAdapterDataObserver(rowsObserver)
+            observesRows = true
+        }
+
+        val oldRows = reportedRows
+        val newRows = currentRows()
+        if (oldRows == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Stored last, as rowsObserver forgets the rows on the notifications above too.
+        reportedRows = newRows
+    }
+
+    private fun forgetRows() {
+        reportedRows = null
+    }
+
+    /** Describes the present rows, in the order in which [getItemCount] counts them */
+    private fun currentRows(): List<Row> {
+        val recycler = recycler ?: return emptyList()
+        val rows = ArrayList<Row>(itemCount)
+
+        fun addRows(section: Section, count: Int, key: (Int) -> Any?) = repeat(count) { index ->
+            rows.add(Row(section, getItemViewType(rows.size), key(index)))
+        }
+
+        addRows(Section.HEADER, recycler.headerCount) { it }
+        addRows(Section.EMPTY, if (recycler.showsEmptyItem) 1 else 0) { it }
+        addRows(Section.ITEM, shownItemCount(recycler)) {
+            if (hasStableIds()) getItemId(rows.size) else recycler.items[it]
+        }
+        addRows(Section.FOOTER, recycler.footerCount) { it }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,12 +169,39 @@
         holder.boundPosition = null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list reads the rows afresh, whatever was reported before.
+        forgetRows()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder<T>) {
         holder.onDetached()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder<T>) {
         holder.onAttach()
+    }
+
+    private enum class Section { HEADER, EMPTY, ITEM, FOOTER }
+
+    /** What tells a row from the others; [key] is unique within the section and view type */
+    private data class Row(val section: Section, val viewType: Int, val key: Any?)
+
+    private class RowsCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /** Always false: an item may have been changed in place, and holders keep their position */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the list bind the same holder again instead of fading in another */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /** The row shown while the recycler has nothing to show: its empty text, tapping it refreshes */
